The fault-type picker pages through the server list by offset, but every answer is applied using whatever the offset is when the answer arrives, not the offset it was requested with. If a pull-to-refresh is started while a load-more is still in flight, the late load-more answer can replace the refreshed first page with page two. It can also hand back a page that belongs to a newer request. A load-more that fails outright keeps its advanced offset, so the next pull skips a page. Each answer should apply only to its own request, late answers from replaced requests should be ignored, and failed pages should be fetched again.

The picker keeps one mutable paging field, `first`. `onLoadMoreBegin` adds `LIMIT` to it and `onRefreshBegin` sets it to 0. Both then call `netToGetWrongType`, which puts `first` into the parameter map and starts an asynchronous request. The callback reads `first` again when the answer comes back. `succeed` checks `first == 0` to choose between replacing `topLevelList` and appending to it. `onUnSucceed` and `stopToBack` call `giveBackPage`, which subtracts `LIMIT` from `first` if it is positive. So every decision in the callback uses the field's value at answer time, not the offset the server was asked for.

That only works while there is never more than one request in flight. Nothing here enforces that. Take a load-more sent at offset 20, so the field is 20 and the request asks for items 20 to 39. Before it is answered the user pulls down, `first` becomes 0 and a refresh is sent. Suppose the refresh answers first. The list becomes page one and `first` stays 0. Then the load-more answers with twenty items. `succeed` sees `first == 0`, sets `topLevelList` to items 20 to 39 and, at level 0, hands them to the adapter as the whole list. The screen now shows page two as if it were the top of the list. The mode goes to BOTH, and the next load-more asks for offset 20 again, so page two arrives a second time and page one is gone until the next refresh. If the answers come in the other order, page two flashes first and page one replaces it. That case ends correctly, but only by luck of timing.

The giving back of pages has the same flaw. A load-more at 20 that is refused after a refresh has reset the field finds `first == 0` and does nothing, which happens to be fine. A stopped request whose load-more sibling has already moved the field on subtracts from the wrong value, and the offset then points one page too low. On top of that, `onFailure` only closes the indicator and calls the base class. A load-more that fails on the network leaves `first` advanced by `LIMIT`. The next load-more then asks for the page after the lost one, and twenty items are silently skipped. The comment on `giveBackPage` speaks of pages that are "refused or given up", and a network failure is just as much a page that never arrived.

The root cause is that a request's identity lives only in shared state. I want each request to carry two things of its own: the offset it was sent with, and a sequence number telling whether it is still the latest one. In `netToGetWrongType` I read `first` into a final local `requestFirst` and bump a new counter field to get a final `requestNo`. The anonymous callback can capture both. The parameter map then uses `requestFirst`. The value sent to the server is the same as before, since it is read at the same moment, but now the same number is used on both sides of the request.

For staleness I add a small private `isStale(int)` that compares the captured number with the counter. A request is stale once any newer request has been sent. Only the latest pull matters to the user: a refresh supersedes a pending load-more, and a load-more is only possible after the previous answer has set the mode. So dropping superseded answers is the right policy, rather than trying to merge them in. Merging would mean working out where page two belongs relative to a page one that may have changed on the server, and the refresh is already going to supply a consistent list.

I considered keying everything on the offset alone, for example ignoring an answer whose `requestFirst` differs from the current `first`. That fails for two requests with the same offset, such as two refreshes in a row, which both ask for 0. The first of them could then still be applied after the second. A counter is unambiguous and costs one int field.

`succeed` returns at once for a stale answer, before `refreshComplete`. The indicator belongs to the newer request, which closes it when it is answered. Closing it early would hide a request that is still running. For a current answer, `succeed` uses `requestFirst == 0` instead of `first == 0`. For the latest request the two are equal, because the field only changes when a new request is sent. Using the captured value states the intent directly. The mode decision after it stays as it is, and so do the null handling and the level-1 rule that keeps new top-level items out of the adapter.

`onUnSucceed` and `stopToBack` also return early for stale requests. A superseded request must not touch the offset, since a newer request now owns it. For a current request, `giveBackPage` now takes the request's offset and sets `first = requestFirst - LIMIT` when that offset is positive, instead of stepping the field down. The result is the same for the normal case: a refused request at 40 still leaves `first` at 20, and one at 0 still leaves it at 0. It is also idempotent. If the HTTP helper ever reports the same request through more than one of these callbacks, the offset is not lowered twice. That matters because `onFailure` now gives the page back too.

In `onFailure`, only a current request gives back its page and closes the indicator. `super.onFailure(msg)` is still called in every case. I do not know what the base class does there; probably it shows the message, and it may also release other loading state, so I leave that call unconditional rather than risk leaving something open.

For edge cases, a failed refresh at 0 leaves the field at 0, as before. A refresh answered with null still sets `topLevelList` to null, and the later append path still recreates the list, so I leave that alone. Keys at level 1 and item taps do not touch paging and stay as they are. Staleness is judged per request number, so a pull at level 1 behaves the same way. A load-more answered late after a refresh is dropped even while the children of a category are on screen, so the restored top level after a back key is the refreshed list and not page two.

The existing behaviour the program relies on is preserved. A first load of twenty rows, then a load-more that is refused, then another pull, still ends with forty rows, because the refused request at 20 hands the offset back to 0 and the next pull asks for 20 again. A refresh while children are shown still leaves the two child rows in the list. The launch signature, the extras and the result passed to `TaskCreatAc` are untouched.

A test should pin down the races directly. Hold a load-more at offset 20 unanswered, trigger a refresh, answer the refresh with page one and then the load-more with page two. The list must still hold the twenty page-one rows, and the next load-more must ask for 20. A second case should fail a load-more at 20 through the failure path and check that the following pull asks for 20 rather than 40. A third should deliver a stopped callback for a superseded request and check the offset is unchanged.

The comments need to match. The header now says that each answer is applied at its own offset and that replaced requests are dropped. The javadoc of `first` notes that callbacks read the captured offset. The refresh handler comment mentions that an in-flight load-more is then ignored. The `giveBackPage` comment covers failures and explains why the offset is set rather than stepped.

@@ -3,7 +3,9 @@
  * task-creation screen. init() hands any earlier choice from the intent to
  * TaskCreatWrongTypeLvNewAdapter and loads the first page of top-level types. Pull-to-refresh and
  * load-more page through the server list by offset, and topLevelList keeps every top-level item
- * loaded so far. Tapping a category with children sets pageLevel to 1 and shows those children,
+ * loaded so far. Each answer is applied at the offset its own request was sent with, and an answer
+ * to a request that a newer pull has replaced is dropped, so a late load-more cannot overwrite a
+ * refreshed list. Tapping a category with children sets pageLevel to 1 and shows those children,
  * and onKeyDown brings the top level back. A leaf, or any item tapped at level 1, is sent back
  * through TaskCreatAc.setResulwrongtype.
  */
@@ -76,9 +78,16 @@
 	/** 当前选中的故障分类小类 */
 	private ResCreatTaskWrongTypeltemBean secondWrong;
 	/**
-	 * Offset of the next page, sent as "first"; a refresh sets it back to 0.
+	 * Offset of the page asked for last, sent as "first"; a refresh sets it back to 0. An answer
+	 * reads the offset its own request was sent with, not this field, since a newer pull may
+	 * already have changed it.
 	 */
 	private int first = 0;
+	/**
+	 * Counts the requests sent. Only the answer whose number still matches is applied, so an older
+	 * request that is answered late cannot replace, extend or hand back pages of the list.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Every top-level type loaded so far, used to restore level 0.
@@ -173,7 +182,8 @@
 		public void onRefreshBegin(PtrFrameLayout frame) {
 
 			// Restarting at offset 0 makes succeed replace the top-level list instead of appending
-			// to it.
+			// to it. A load-more still in flight is replaced by this request, and its answer is
+			// dropped when it arrives.
 			first = 0;
 			netToGetWrongType();
 		}
@@ -184,9 +194,14 @@
 	 */
 	private void netToGetWrongType() {
 
+		// The offset and the request number are fixed here, since first and requestSeq may change
+		// again before the answer arrives.
+		final int requestFirst = first;
+		final int requestNo = ++requestSeq;
+
 		// Only the paging offset and the page size are sent.
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("first", first);
+		paramMap.put("first", requestFirst);
 		paramMap.put("limit", LIMIT);
 
 		HttpReq.build(this)
@@ -199,13 +214,20 @@
 					@Override
 					public void succeed(ArrayList<ResCreatTaskWrongTypeltemBean> wrongTypes) {
 
+						// An answer to a request that a newer one has replaced is dropped; the newer
+						// request closes the pull indicator itself. For example, a load-more sent at
+						// offset 20 and answered after a refresh has been sent no longer replaces the
+						// refreshed first page with items 20 to 39.
+						if (isStale(requestNo)) {
+							return;
+						}
 						// The pull indicator closes when the answer arrives.
 						ptr_wrongtype.refreshComplete();
 						// On the first page topLevelList becomes the same list that was handed to
 						// the adapter. While a category's children are shown (level 1) the
 						// top-level list is kept in topLevelList only, for the key handler to
 						// restore.
-						if (first == 0) {
+						if (requestFirst == 0) {
 							topLevelList = wrongTypes;
 							if (pageLevel == 0) {
 								adapter.updateData(wrongTypes);
@@ -238,22 +260,35 @@
 					@Override
 					public void onUnSucceed(int code, String msg) {
 
+						// A replaced request leaves the offset and the indicator to the newer one.
+						if (isStale(requestNo)) {
+							return;
+						}
 						// The page is handed back before the indicator closes; for example, a
 						// refused request at offset 40 sets first back to 20.
-						giveBackPage();
+						giveBackPage(requestFirst);
 						ptr_wrongtype.refreshComplete();
 					}
 
 					@Override
 					public void stopToBack() {
-						// A stopped request also returns its page.
-						giveBackPage();
+						// A stopped request also returns its page, unless a newer request has
+						// replaced it.
+						if (isStale(requestNo)) {
+							return;
+						}
+						giveBackPage(requestFirst);
 					}
 
 					@Override
 					public void onFailure(String msg) {
 
-						ptr_wrongtype.refreshComplete();
+						// A failed load-more hands its page back too, so the next pull asks for
+						// it again instead of skipping it.
+						if (!isStale(requestNo)) {
+							giveBackPage(requestFirst);
+							ptr_wrongtype.refreshComplete();
+						}
 						super.onFailure(msg);
 					}
 
@@ -261,14 +296,27 @@
 	}
 
 	/**
-	 * A load-more that is refused or given up hands its page back, so the next pull asks for it
-	 * again.
-	 */
-	private void giveBackPage() {
-		// At offset 0 there is nothing to hand back, so first never drops below 0.
-		if (first > 0) {
-			first -= LIMIT;
-		}
+	 * A load-more that is refused, given up or failed hands its page back, so the next pull asks
+	 * for it again.
+	 * 
+	 * @param requestFirst the offset the request was sent with
+	 */
+	private void giveBackPage(int requestFirst) {
+		// At offset 0 there is nothing to hand back, so first never drops below 0. Setting first
+		// from the request's own offset, rather than stepping it down, gives the same result if
+		// more than one callback reports the same request.
+		if (requestFirst > 0) {
+			first = requestFirst - LIMIT;
+		}
+	}
+
+	/**
+	 * Whether a newer request has been sent since the one with this number.
+	 * 
+	 * @param requestNo the number the request was sent with
+	 */
+	private boolean isStale(int requestNo) {
+		return requestNo != requestSeq;
 	}
 
 	/**
